After a factory is added, updated or removed, the view only hears that the operation succeeded. It then has to repeat the list request itself, with the right name, state, merchant and page size, or keep showing stale entries. Let a view opt in to having the list fetched again after each successful change, with the filters and page size it last asked for, starting from a page number it chooses, and let it opt out again. Do not fetch if no list was ever requested, or if the view requests one itself while handling the success. Views that do not opt in must see no difference.

The three operations that change factories all end the same way on success: if the view is still there, it gets its operation code, status 0 and a null bundle. That is 115 for an add, 128 for an update and 294 for a remove. Nothing else follows. The comment in the remove branch says it outright: the view must learn of the removed factory's absence by other means, such as a new factoryList call.

That leaves the work with the view. To refresh what it shows, it has to keep page size, provider name, state and merchant id together and pass them all in again after every kind of change. The presenter receives exactly those values in factoryList and hands them straight to the model without keeping any of them. So the one object that sees both the list request and the change is unable to connect the two.

I want the presenter to remember the latest list request and, when asked to, repeat it after a successful change. This has to be opt-in. The supplier screen already uses all four operations and reads the list from the bundle, and it probably refreshes in its own way. A second list result that it does not expect could disturb it, so a freshly built presenter must keep behaving as it does today.

The page number is the one value I do not want to repeat blindly. If the last request was for page 3, then page 3 after a removal may be short or empty, and a view that appends pages would show entries twice. Restarting from the first page is the sensible choice, but nothing here says whether numbering starts at 0 or 1. I therefore let the view supply that number when it opts in, through enableListReload(int firstPage), with disableListReload() to go back.

Take a view that calls factoryList with page 3, page size 20, provider name "steel", state "1" and merchant id "88", and then removes factory 7. Under the present lines a successful removal yields one call, onPresenterResult(294, 0, null), and the story ends there. With enableListReload(1) in force, the same call comes first, and then the model is asked for page 1, size 20, "steel", "1" and "88". That answer reaches the view as an ordinary list result under code 114.

Keeping that order matters. The success report has to come before the new list request, because it is the view's cue to reset its own page counter before the reloaded list arrives. It also means no special marker is needed on the list result: the view opted in, it has just been told that the change went through, and the next list it expects is the fresh one.

There is one trap in that order. A view may react to 115, 128 or 294 by calling factoryList on its own, and a blind reload would then send two requests for one change. Every factoryList call stores a new ListQuery object, so I can hold the reference from before the report and compare it afterwards. If it differs, the view has already asked, and the presenter stays out of the way. This also respects a view that wants a different filter after an add.

The on/off setting is read after the report too. A view that is about to close can call disableListReload() while handling the success, and no request follows. This is worth having because the repeated list goes through factoryList with its process_loading text, and a progress indicator on a closing screen is probably unwelcome.

I considered writing the follow-up into each of the three success branches. They differ only in their code, so three copies of the comparison and the conditions would be easy to let drift apart. A single private method, reportFactoryChange, takes the context and the code, checks the weakly held view, reports, and decides about the reload. It takes the view into a local variable, so one check is enough. The three branches shrink to one call each, and the comments on the add and remove branches need rewording to match.

Another option would be to add a parameter to factoryAdd, factoryUpdate and factoryRemove. Those methods override the presenter interface, so that would mean changing the interface or adding parallel overloads for what is really one setting of the screen. Two methods on the class are enough, because the supplier screen holds the presenter by its concrete type and can reach them directly.

The context needs a little care. The presenter holds its view weakly so as not to keep it alive, and storing a context next to the remembered filters would undermine that. I do not store one. The reload uses the context that was passed to the add, update or remove call, which its observer already holds. ListQuery keeps only the page size and three strings.

Several cases should lead to no reload. If factoryList was never called there are no filters to repeat, so a null query means nothing is sent. If the change fails or the response is expired, the factories have probably not changed, and those branches do not go through reportFactoryChange at all. If the view has been collected, there is nobody to show a list to, so the method returns before reporting or requesting anything. The query is stored when the list is requested, not when it is answered, so a list request that failed still counts as the latest wish of the view.

One limit remains. If a page request is still running when a change succeeds, its late answer and the reloaded list can arrive in either order, and the presenter does not cancel the older one. The same is true today for any two list requests made close together, so I leave it alone. If the reload itself fails, the view is told as for any failed list request, after it has already been told that the change succeeded.

Tests should pin down the default first: without opting in, a successful add gives only 115, 0 and null, and the model gets no list request. With enableListReload(1) after the page 3 request above, each of the three changes should produce its report and then one providerList call with page 1 and the remembered values. Further cases are a change before any list request, a view that calls factoryList from inside its success handling, one that disables the reload there, and a failed change. The class comment also has to say that the remembered request and the reload setting are now part of the presenter's state.

@@ -5,8 +5,14 @@
  * turn the outcome into exactly one onPresenterResult call, unless the view is gone. A report
  * carries an operation code, a status (0 when isSucceed is true, -1 on failure with a "msg" string
  * in the bundle) and a bundle. An expired response from any operation is reported under the shared
- * code 173 with status -99 and a null bundle. The only state is the weakly held view and the model
- * instance, which all four operations share.
+ * code 173 with status -99 and a null bundle.
+ *
+ * A view can opt in, with enableListReload, to having the list requested again after a successful
+ * add, update or remove. That request is a list operation of its own, so its outcome reaches the
+ * view as a separate report after the one for the change. It is off unless the view asks for it.
+ *
+ * The state is the weakly held view, the model instance, which all four operations share, the
+ * latest list request and the reload setting. No Context is kept.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -38,9 +44,44 @@
     /**
      * Held through a WeakReference so the presenter does not keep the view reachable; once the
      * view is collected, get() returns null and each callback below skips its report, which is why
-     * every callback checks get() before use.
+     * every callback, or reportFactoryChange on its behalf, checks get() before use.
      */
     private WeakReference<IFactoryManager.View> mView;
+
+    /**
+     * What the latest factoryList call asked for, or null before the first one. Every call stores
+     * a new object, so comparing references tells whether the list was asked for again.
+     */
+    private ListQuery mListQuery;
+
+    /**
+     * Whether a successful add, update or remove is followed by a list request. Off by default.
+     */
+    private boolean mReloadAfterChange;
+
+    /**
+     * Page number such a list request asks for. The view supplies it, because nothing here knows
+     * whether pages are counted from 0 or from 1.
+     */
+    private int mReloadFirstPage;
+
+    /**
+     * The filters and page size of one list request. The page number is left out on purpose: a
+     * reload starts from mReloadFirstPage, not from the page that was loaded last.
+     */
+    private static final class ListQuery {
+        final int pageSize;
+        final String providerName;
+        final String state;
+        final String merchantId;
+
+        ListQuery(int pageSize, String providerName, String state, String merchantId) {
+            this.pageSize = pageSize;
+            this.providerName = providerName;
+            this.state = state;
+            this.merchantId = merchantId;
+        }
+    }
 
     /**
      * Created once in the constructor and used by all four operations as the source of their
@@ -54,6 +95,51 @@
     public FactoryManagerPresenterImpl(IFactoryManager.View view) {
         mView = new WeakReference<IFactoryManager.View>(view);
         mFactoryManagerModel = new FactoryManagerModel();
+    }
+
+    /**
+     * From now on, request the list again after each successful add, update or remove, with the
+     * filters and page size of the latest factoryList call. The view first gets the report for the
+     * change and later the list under code 114, like any other list result, so it should reset its
+     * own paging when the change is reported.
+     * @param firstPage page number the reload asks for
+     */
+    public void enableListReload(int firstPage) {
+        mReloadAfterChange = true;
+        mReloadFirstPage = firstPage;
+    }
+
+    /**
+     * Stop requesting the list after changes. Also works from within onPresenterResult, for
+     * example when the view is about to close; the change being reported then causes no reload.
+     */
+    public void disableListReload() {
+        mReloadAfterChange = false;
+    }
+
+    /**
+     * Reports a successful add, update or remove with status 0 and a null bundle, then requests
+     * the list again if the view opted in.
+     * @param context the context given to the operation that succeeded
+     * @param code operation code to report
+     */
+    private void reportFactoryChange(Context context, int code) {
+        IFactoryManager.View view = mView.get();
+        if (view == null) {
+            return;
+        }
+        ListQuery query = mListQuery;
+        view.onPresenterResult(code, 0, null);
+        // The setting is read after the report, so the view can still switch it off there.
+        if (!mReloadAfterChange || query == null) {
+            return;
+        }
+        // A different object means the view called factoryList itself while handling the report;
+        // a second request would only repeat that one.
+        if (query != mListQuery) {
+            return;
+        }
+        factoryList(context, mReloadFirstPage, query.pageSize, query.providerName, query.state, query.merchantId);
     }
 
     /**
@@ -64,6 +150,9 @@
      */
     @Override
     public void factoryList(final Context context, int currentPage, int pageSize,String providerName, String state,String merchantId) {
+        // Remembered when asked, not when answered, so a reload follows the view's latest request
+        // even if that request failed.
+        mListQuery = new ListQuery(pageSize, providerName, state, merchantId);
         // Paging values, providerName, state and merchantId go to the model unchanged; the
         // observer is given the process_loading text while the request runs.
         mFactoryManagerModel.providerList(currentPage, pageSize, providerName,state, merchantId)
@@ -140,11 +229,10 @@
                     @Override
                     protected void onSuccess(CommonRespBean<FactoryRespon> respBean) {
                         if (respBean.isSucceed()) {
-                            if (mView.get() != null) {
-                                // The FactoryRespon data returned on success is not read; the view
-                                // only receives code 115, status 0 and a null bundle.
-                                mView.get().onPresenterResult(115, 0, null);
-                            }
+                            // The FactoryRespon data returned on success is not read; the report
+                            // is only code 115, status 0 and a null bundle. A list reload follows
+                            // if the view opted in.
+                            reportFactoryChange(context, 115);
                         } else {
                             if (respBean.isExpire()) {
                                 if (mView.get() != null) {
@@ -188,9 +276,7 @@
                     @Override
                     protected void onSuccess(CommonRespBean respBean) {
                         if (respBean.isSucceed()) {
-                            if (mView.get() != null) {
-                                mView.get().onPresenterResult(128, 0, null);
-                            }
+                            reportFactoryChange(context, 128);
                         } else {
                             if (respBean.isExpire()) {
                                 if (mView.get() != null) {
@@ -235,12 +321,11 @@
                     @Override
                     protected void onSuccess(CommonRespBean respBean) {
                         // Success carries no data back; the view gets 294, status 0 and a null
-                        // bundle, and must learn of the removed factory's absence by other means
-                        // such as a new factoryList call.
+                        // bundle. It sees the list without the removed factory through the reload
+                        // if it opted in with enableListReload, otherwise by calling factoryList
+                        // again.
                         if (respBean.isSucceed()) {
-                            if (mView.get() != null) {
-                                mView.get().onPresenterResult(294, 0, null);
-                            }
+                            reportFactoryChange(context, 294);
                         } else {
                             if (respBean.isExpire()) {
                                 if (mView.get() != null) {
